The user card builds its mobile line and its role line with two copies of the same AutoSizeText call, weight and colour setup. If the styling of one line changes, the other can easily be missed. Both detail lines should share one definition so they always look alike.

In the user card branch, the inner detail column shows up to two lines of text. The mobile line appears only when the number is not null, not empty and not the placeholder "string". The role line always appears. Each is drawn the same way. A local is set to FontWeight.t, Color.b.getClass() runs, and then TextComponentsKt.AutoSizeText is called with an identical argument list: the same leading ints 0, 0, 0, 12585984, 0, 262006, Color.d, three 0L values and the null slots. The only differences between the two calls are the text and the name of the weight local (fw2 or fw3). These two copies are the only places in the file that render a detail line, so they must be kept in sync by hand.

I move the weight lookup, the colour access and the AutoSizeText call into a private static method in this class. It takes the text and the composer, and both lines call it with their prepared string. I type the parameter as ComposerImpl, because that is what this branch holds and passes today, so AutoSizeText gets the same composer either way. I keep the building of the text at each call site. The mobile line uses "Mobile: ".concat on a re-read value with a "" fallback. The role line uses ComposeHelper.concat. These rules differ and belong to each line, so they do not move into the shared method. I considered a broader helper covering the repeated node-opening sequence, but that touches the row, both columns and the box, and is a larger change than this duplication needs.

The group structure does not change. The mobile call still sits between composer.Z(-937726653) and composer.r(false), and the role call still comes just before the r(true) that closes the inner column. Inside the helper, FontWeight.t is read and Color.b.getClass() runs in the same order as before, so the calls happen in the same sequence. The unused Unit u local stays where it is.

For a user with mobile "0123" and role "admin", both before and after, the column shows "Mobile: 0123" and then "Role: admin". Both use weight t and Color.d with the same flags. A user whose mobile is "string" still gets only the role line. A test should check that both lines render identically to today, and that the mobile line is still skipped for the placeholder.

@@ -397,9 +397,7 @@
                         String mTxt = info.getMobileNumber();
                         if (mTxt == null) mTxt = "";
                         String mobileText = "Mobile: ".concat(mTxt);
-                        FontWeight fw2 = FontWeight.t;
-                        Color.b.getClass();
-                        TextComponentsKt.AutoSizeText(0, 0, 0, 12585984, 0, 262006, Color.d, 0L, 0L, 0L, null, composer, null, null, fw2, null, mobileText, false);
+                        detailLine(mobileText, composer);
                         Unit u = Unit.a;
                         composer.r(false);
                     } else {
@@ -410,9 +408,7 @@
                     // The role line is always shown, unlike the mobile line, as "Role: " followed
                     // by the value.
                     String roleTxt = ComposeHelper.concat("Role: ", role);
-                    FontWeight fw3 = FontWeight.t;
-                    Color.b.getClass();
-                    TextComponentsKt.AutoSizeText(0, 0, 0, 12585984, 0, 262006, Color.d, 0L, 0L, 0L, null, composer, null, null, fw3, null, roleTxt, false);
+                    detailLine(roleTxt, composer);
                     composer.r(true);
                     Modifier spacer2 = SizeKt.c(mod, 6);
                     SpacerKt.a(composer, spacer2);
@@ -557,4 +553,12 @@
             return Unit.a;
         }
     }
+
+    // One detail line of the user card (mobile or role): FontWeight.t in Color.d, with the same
+    // AutoSizeText arguments for every line so the two always match.
+    private static void detailLine(String text, ComposerImpl composer) {
+        FontWeight weight = FontWeight.t;
+        Color.b.getClass();
+        TextComponentsKt.AutoSizeText(0, 0, 0, 12585984, 0, 262006, Color.d, 0L, 0L, 0L, null, composer, null, null, weight, null, text, false);
+    }
 }
